The compound condition solver can only read a constant from a single literal or enum literal. Anything built from them, such as `N*2`, `-1`, `A|B` or `x ? 4 : 8` over Constant variables, comes back from `getConstValue` as -1. That is the same value as a real literal -1, and large literals are cut down to int. We need a way to evaluate constant expressions on the solver's long arithmetic that reports "not constant" separately from any value. The existing `getConstValue` results must not change.

The helpers here do two jobs for the solver. They render expressions as text, and they read constants. The reading side is thin. `getConstValue` takes a `NamedEntity`, looks at its IR object, and answers only when that object is a `Constlit`, an `Enumlit_AST` or an `Enumlit_ST`. It narrows the literal's long to int, and it returns -1 for everything else. Its own comment admits that -1 then also matches a literal -1. `getConstVarInitExpNE` follows a variable only when its initializer is a bare `Constlit`. So the solver cannot reason about a bound written as `LIMIT-1`, a flag mask such as `A|B`, or a negative literal that the parser probably builds as a unary minus applied to 1.

I do not want to change `getConstValue` itself. Other solver code probably compares its int result against -1 or uses it directly. Widening it or making it fold binaries would silently change what those callers get. Instead I add a folding entry point on `Expr` that returns a `Long`, with null meaning "not constant". I also add a `NamedEntity` counterpart beside `getConstValue` with the same null convention. The old method keeps its exact lines. Only its comment gains a pointer to the new one, so readers know where the unambiguous variant lives.

The file already has a clear shape for this. `getStringOfExpr(Expr, boolean)` dispatches by `instanceof` to one overload per node kind, and each overload sits in its own block. I mirror that. A private `foldConstExpr(Expr, int)` dispatches, and per-kind overloads sit right after the matching `getStringOfExpr` overloads: `Ternary`, `Unary`, `Binary`, `Constlit`, `Enumlit_AST` and `Ident_AST`. Keeping each folder next to its renderer means the operator codes stay in view together. That matters because the binary codes are opaque characters whose meaning is only written down in the rendering switch. Writing one big evaluator method at the bottom of the class would duplicate that knowledge far from its source.

The operator coverage follows the rendering table exactly. Arithmetic `+ - * / %`. Bitwise `&`/`'a'`, `|`/`'o'` and `^`/`'x'`. Shifts `'s'` and `'S'`. Comparisons `< >`, `'L'`, `'G'`, `'E'`, `'e'`. And `'g'`/`'l'`, which render as `!>` and `!<` and therefore mean `<=` and `>=`. Logical `'A'` and `'O'` short-circuit the way C does. If the left side of `&&` folds to 0, the result is 0 even when the right side is a call or a plain variable. The same holds for `||` with a nonzero left side. Comparisons and logical operators yield 1 or 0 through a small flag helper. The compound assignments `'0'` to `'8'`, `'y'` and `'z'`, plain `'='`, `'w'` (rendered `->`), and any unmapped code fall to the default and give null. None of them has a value the solver may assume.

For unary nodes the rendering switch prints unknown codes raw. That means unary minus, plus, `~` and `!` are probably carried as those very characters, so I fold exactly those four. Address-of `'A'`, dereference `'D'`, sizeof `'F'` and the four increment codes give null. Sizeof would need type widths that these helpers do not have.

Casts are the one expression kind I deliberately leave unfolded. The renderer only has `ultimateActualType().GetUname()` for the target type. Truncating to an unknown width would give values that look exact but are wrong, for example `(char)300`. Returning null is conservative: the solver just treats the expression as unknown, as it does today. Calls and arrays are likewise not constant.

Identifiers need care. Like the renderer, I go through `defn()` and then `resolvedDefinition()`. An `Enumlit_ST` definition gives its ordinal. A `Variable` is followed into `GetHas_init_expr_ASTExpr()` only when its type is a `TypeMod` named "Constant". That is the same test `isConstVar` uses, so I extract it into a shared `isConstantType(Datatype)` helper. `isConstVar` then returns that helper's result with its behaviour unchanged, including the unguarded `GetUname().equals("Constant")`. Unlike `getConstVarInitExpNE`, the initializer may be any foldable expression, not just a `Constlit`. That is the point of the feature: `const int N = 2*M;` becomes usable.

Following initializers opens a recursion risk. A malformed or self-referring initializer such as `const int a = a + 1;`, or a cycle between two constants, would recurse until the stack overflowed. I carry a depth counter that grows only when an initializer is followed, not at every nested node. Deep but ordinary arithmetic trees are therefore never cut short. I stop at a `MAX_FOLD_DEPTH` of 64 hops and return null there. Sixty-four chained constant definitions is far beyond anything real.

Arithmetic is done on Java long, which matches what `Constlit.value().getValue()` already hands back. Division and remainder by zero return null rather than throwing `ArithmeticException`, since a constant division by zero has no value the solver may use. Shifts by a negative count or by 64 or more return null. Java would silently mask the count with 63, and that would invent a value where C's is undefined. `Long.MIN_VALUE / -1` wraps in Java without an exception, and I accept the wrapped value as the long-arithmetic result. The ternary folder evaluates the condition and then folds only the chosen branch. `1 ? 5 : f()` is therefore 5, while a non-constant condition gives null.

The `NamedEntity` entry, `getFoldedConstValue`, returns null for a null entity. For an IR object that is an `Expr` it folds; that covers `Constlit` and `Enumlit_AST`, which the dispatcher already treats as expressions. An `Enumlit_ST` gives its ordinal as a long. Anything else gives null. I also add `isConstExpr` as a boolean shorthand, because most solver checks will only ask whether a side of a comparison is constant.

Two examples show the difference. Take an entity whose IR object is the binary `N*2`, with `N` declared Constant and initialized to 3. `getConstValue` falls through all three branches and returns -1. `getFoldedConstValue` folds `N` to 3, multiplies, and returns 6. Take a literal 4294967297. `getConstValue` still returns 1 after the int narrowing, but the folded value is 4294967297. And a literal -1, whether stored as a `Constlit` or as unary minus on 1, now folds to -1 while a non-constant gives null. The two cases no longer collide.

Nothing in the rendering path changes. `getStringOfExpr` overloads keep their lines, so text such as `s.c::a[1]` for a static array element and the condition strings written by the print manager stay as they are. The class comment gains a mention of folding so the summary is not stale.

Tests should pin these down. Literals, and enum literals through both `Enumlit_AST` and an identifier resolving to `Enumlit_ST`. A Constant variable chain two levels deep. A self-referring Constant, which must give null rather than overflow the stack. Short-circuit `&&`/`||` with a non-constant right side. Division and modulo by zero. Out-of-range shifts. `'g'` and `'l'`. A cast and an assignment, both null. A ternary choosing its branch. Finally, `getConstValue` must still give -1 for a `Binary` entity and 1 for 4294967297.

@@ -27,10 +27,14 @@
 import prism.util.constVal;
 
 /**
- * Static helpers for the compound condition solver: they render AST expressions as text and read
- * constants and named entities.
+ * Static helpers for the compound condition solver: they render AST expressions as text, read
+ * constants and named entities, and fold constant expressions to long values.
  */
 public class AnalysisAPI {
+
+	// Most Constant variable initializers followed while folding one expression; a deeper chain
+	// is treated as not constant, which also stops self-referring initializers.
+	private static final int MAX_FOLD_DEPTH = 64;
 
 	/**
 	 * Returns "" when call is null or its callee has no name.
@@ -115,6 +119,43 @@
 	}
 
 	/**
+	 * Folds e to a constant value. Literals, enum literals, identifiers of Constant variables whose
+	 * initializer folds, and the unary, binary and ternary operators handled by the folders below
+	 * are evaluated on long. Returns null for null, for casts, calls, arrays and any other
+	 * expression that is not constant, so a returned -1 always means the value -1.
+	 */
+	public static Long foldConstExpr(Expr e) {
+		return foldConstExpr(e, 0);
+	}
+
+	/**
+	 * True when foldConstExpr gives a value for e.
+	 */
+	public static boolean isConstExpr(Expr e) {
+		return foldConstExpr(e) != null;
+	}
+
+	// depth counts the Constant variable initializers followed so far, not the nesting of e.
+	private static Long foldConstExpr(Expr e, int depth) {
+		if (e == null || depth > MAX_FOLD_DEPTH)
+			return null;
+		if (e instanceof Constlit)
+			return foldConstExpr((Constlit) e);
+		if (e instanceof Enumlit_AST)
+			return foldConstExpr((Enumlit_AST) e);
+		if (e instanceof Ident_AST)
+			return foldConstExpr((Ident_AST) e, depth);
+		if (e instanceof Unary)
+			return foldConstExpr((Unary) e, depth);
+		if (e instanceof Binary)
+			return foldConstExpr((Binary) e, depth);
+		if (e instanceof Ternary)
+			return foldConstExpr((Ternary) e, depth);
+		// Casts are not folded: the width of the target type is not known here.
+		return null;
+	}
+
+	/**
 	 * @param e
 	 * @return String Here we are expanding the propagated Cast expression in
 	 * expression Cast(expr). We convert this Cast(expr) to string
@@ -155,6 +196,16 @@
 		s+=getStringOfExpr(expr2, WithStaticFileName);
 
 		return "("+s+")";
+	}
+
+	private static Long foldConstExpr(Ternary e, int depth) {
+		Long cond = foldConstExpr(e.GetT_condExpr(), depth);
+		if (cond == null)
+			return null;
+		// Only the chosen branch has to be constant.
+		if (cond.longValue() != 0)
+			return foldConstExpr(e.GetT_thenExpr(), depth);
+		return foldConstExpr(e.GetT_elseExpr(), depth);
 	}
 
 	/**
@@ -193,6 +244,26 @@
        }
        s="("+s+")";
        return s;
+	}
+
+	private static Long foldConstExpr(Unary e, int depth) {
+		Long v = foldConstExpr(e.operand(), depth);
+		if (v == null)
+			return null;
+		long x = v.longValue();
+		switch (e.operator()) {
+		case '-':
+			return Long.valueOf(-x);
+		case '+':
+			return v;
+		case '~':
+			return Long.valueOf(~x);
+		case '!':
+			return toFlag(x == 0);
+		default:
+			// address-of, dereference, sizeof and the increments have no constant value here
+			return null;
+		}
 	}
 
 	/**
@@ -301,6 +372,90 @@
 
 	}
 
+	private static Long toFlag(boolean b) {
+		return Long.valueOf(b ? 1 : 0);
+	}
+
+	// Uses the operator codes of the Binary renderer above. Assignments and '->' are not constant.
+	private static Long foldConstExpr(Binary e, int depth) {
+		Long l = foldConstExpr(e.lhs(), depth);
+		if (l == null)
+			return null;
+		long a = l.longValue();
+
+		// && and || short-circuit as in C: the rhs need not be constant then.
+		switch (e.operator()) {
+		case 'A':
+			if (a == 0)
+				return toFlag(false);
+			break;
+		case 'O':
+			if (a != 0)
+				return toFlag(true);
+			break;
+		default:
+			break;
+		}
+
+		Long r = foldConstExpr(e.rhs(), depth);
+		if (r == null)
+			return null;
+		long b = r.longValue();
+
+		switch (e.operator()) {
+		case '+':
+			return Long.valueOf(a + b);
+		case '-':
+			return Long.valueOf(a - b);
+		case '*':
+			return Long.valueOf(a * b);
+		case '/':
+			if (b == 0)
+				return null;
+			return Long.valueOf(a / b);
+		case '%':
+			if (b == 0)
+				return null;
+			return Long.valueOf(a % b);
+		case '&':
+		case 'a':
+			return Long.valueOf(a & b);
+		case '|':
+		case 'o':
+			return Long.valueOf(a | b);
+		case '^':
+		case 'x':
+			return Long.valueOf(a ^ b);
+		case 's':
+			if (b < 0 || b >= 64)
+				return null;
+			return Long.valueOf(a << b);
+		case 'S':
+			if (b < 0 || b >= 64)
+				return null;
+			return Long.valueOf(a >> b);
+		case '<':
+			return toFlag(a < b);
+		case '>':
+			return toFlag(a > b);
+		case 'L':
+		case 'g':
+			return toFlag(a <= b);
+		case 'G':
+		case 'l':
+			return toFlag(a >= b);
+		case 'E':
+			return toFlag(a == b);
+		case 'e':
+			return toFlag(a != b);
+		case 'A':
+		case 'O':
+			return toFlag(b != 0);
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * @param e
 	 * @return String In this method we operate over the propagated Constant literal Expr type,
@@ -315,6 +470,13 @@
 
 			return s;
 
+	}
+
+	private static Long foldConstExpr(Constlit e) {
+		constVal c = e.value();
+		if (c == null)
+			return null;
+		return Long.valueOf(c.getValue());
 	}
 	/**
 	 * @param e
@@ -330,6 +492,10 @@
 
 			return s;
 
+	}
+
+	private static Long foldConstExpr(Enumlit_AST e) {
+		return Long.valueOf(e.ordinal());
 	}
 
 	/**
@@ -413,6 +579,22 @@
 	      s=rdef.GetUname();
     }
 	return s;
+	}
+
+	// Enum literals give their ordinal; Constant variables give their folded initializer.
+	private static Long foldConstExpr(Ident_AST e, int depth) {
+		Symbol_ST rdef = e.defn();
+		if (rdef == null)
+			return null;
+		rdef = rdef.resolvedDefinition();
+		if (rdef instanceof Enumlit_ST)
+			return Long.valueOf(((Enumlit_ST) rdef).ordinal());
+		if (rdef instanceof Variable) {
+			Variable v = (Variable) rdef;
+			if (isConstantType(v.getType()))
+				return foldConstExpr(v.GetHas_init_expr_ASTExpr(), depth + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -506,7 +688,8 @@
 	 }
 	 /**
 	  * Returns -1 for null or for an entity that is not a constant or enum literal, so that result
-	  * also matches a literal -1. Enum literals give their ordinal.
+	  * also matches a literal -1. Enum literals give their ordinal. getFoldedConstValue returns
+	  * null instead and keeps the full long value.
 	  */
 	 static public int getConstValue(NamedEntity valne){
 		
@@ -531,6 +714,23 @@
 		 else
 		   return -1;
 	 }
+
+	 /**
+	  * Like getConstValue, but returns null instead of -1 when valne is null or not constant, keeps
+	  * the full long value, and also folds constant expressions such as 2*N+1.
+	  */
+	 static public Long getFoldedConstValue(NamedEntity valne){
+		 if(valne == null)
+			 return null;
+
+		 IRObject irob = valne.getIRObj();
+		 if(irob instanceof Expr)
+			 return foldConstExpr((Expr)irob);
+		 else if(irob instanceof Enumlit_ST)
+			 return Long.valueOf(((Enumlit_ST)irob).ordinal());
+		 else
+			 return null;
+	 }
 	 
 	 /**
 	  * ne must be non-null. True only for a Variable whose type is a TypeMod named "Constant".
@@ -544,6 +744,11 @@
 		  
 		  Datatype dt = id.getType();
 		
+		  return isConstantType(dt);
+	 }
+
+	 // True only for a TypeMod named "Constant".
+	 private static boolean isConstantType(Datatype dt){
 		  if((dt instanceof TypeMod))
 		  {
 			   TypeMod mod = (TypeMod) dt;
